When someone pulls up for more orders in a store's pending delivery list and there are none left, the screen gives no sign that the end has been reached. The page position also stays one step too far, so later pulls can skip orders that arrive meanwhile. Tell the user there are no more delivery orders, and let the next pull ask for that same page again.

In the response callback, a successful response with a non-null empty list only does something when status is 1, where it shows the no-data panel. For status 2, which is load more, nothing happens beyond hideDialog ending the indicator. The user pulls, the indicator goes away, and the list looks the same as before, which could equally be a glitch. The comment above the branch states this outright: an empty list changes nothing for statuses 0 and 2.

There is a second effect in pageNum. Its comment says it is incremented before each load-more, and nothing in the empty branch undoes that. Say page 1 is loaded and the user pulls up. pageNum becomes 2, the server answers with an empty list, and pageNum stays 2. The next pull asks for page 3. If new orders have meanwhile spilled onto page 2, that pull passes over them, and each further pull at the end moves the position on again. With the new handling, the same empty answer for page 2 sets pageNum back to 1 and shows a short message, so the next pull asks for page 2 again.

I want a toast here rather than the no-data panel that refresh uses. showNoData hides llContent, so using it for load more would take away the rows the user has already loaded just because there are no further ones. A toast is also how this callback already reports an unsuccessful response. Moving the increment to after a successful response would be another route, but it would change how every load-more sets its page for the sake of one case, so I prefer to give the page back only where the end is found.

The step back needs care, because a refresh can reset pageNum to 1 while a load-more for page 2 is still in flight. A plain decrement would then leave 0, and the following load-more would ask for page 1 and append rows that are already there. So the new method compares pageNum with the page that was requested, and returns without touching anything when they differ. In that example pageNum is 1 and the requested page is 2, so the late answer is ignored and shows no message either. Since a load-more always follows an increment from at least 1, the value it restores is never below 1.

Status 1 keeps its no-data panel and status 0 still does nothing on an empty list; only the load-more case gains behaviour. The two comments that describe the page number and the empty list need to say so. A test should pin down three things: an empty page 2 leaves pageNum at 1 with the rows still visible and the message shown, a second pull requests page 2 again, and an empty load-more answer arriving after a refresh leaves pageNum at 1.

@@ -77,7 +77,8 @@
     private String storeId;
     /**
      * Page number sent to the server, starting at 1. It is reset to 1 on refresh or reload, and
-     * incremented before each load-more.
+     * incremented before each load-more. A load-more that finds no further orders gives its page
+     * back, so the next one asks for the same page again.
      */
     private int pageNum = 1;
     private DeliverOrderListAdapter adapter;
@@ -130,9 +131,10 @@
 				hideDialog(status);
 				// A null bean or a data exception gives the network-error panel and a toast. An
 				// unsuccessful bean gives the no-data panel and the server's description. A null
-				// body gives the no-data panel. A non-null empty list shows no-data only on
-				// refresh (status 1) and changes nothing for statuses 0 and 2. Every other case,
-				// including a null list, goes to setData.
+				// body gives the no-data panel. A non-null empty list shows no-data on refresh
+				// (status 1), tells the user the end is reached on load-more (status 2) and
+				// changes nothing for status 0. Every other case, including a null list, goes to
+				// setData.
 				if(response!=null && !response.isDataException()){
 					if(response.isSuccess()){
 						if(response.body == null){
@@ -141,6 +143,8 @@
 							if(response.body.list!=null && response.body.list.size()==0){
 								if(status == 1){
 									showNoData();
+								}else if(status == 2){
+									showNoMore(pagNum);
 								}
 							}else{
 								setData(response, status);
@@ -204,6 +208,20 @@
     	tvHint.setText("该店铺暂无配送单，去别的店铺看看吧！");
     	llContent.setVisibility(View.GONE);
     	layoutNetError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load-more that found no further orders. The rows already shown stay in place, and
+     * the page goes back by one so that the next load-more asks for requestedPage again.
+     */
+    private void showNoMore(int requestedPage) {
+    	// A refresh may have reset pageNum while this request was running. Its answer is then out
+    	// of date and must not move the page or show the message.
+    	if (pageNum != requestedPage) {
+    		return;
+    	}
+    	pageNum = requestedPage - 1;
+    	AppTools.showToast(this, "没有更多配送单了");
     }
 
     private void initView() {
